This class replays a MapView call with everything it stored, but the code that creates it has no way to learn when that replay has actually happened. Anything that wants to react to the map being recomposed from the stored arguments has to guess, because invoke runs MapView and returns Unit. Please allow an optional callback to be supplied when the object is built, and run it each time a replay of MapView has finished. Code that builds the object without such a callback must keep working exactly as today, with the same arguments reaching MapView.

Today invoke casts the first argument to Composer and checks that the second is an Integer. It then recomputes the two flag words through ComposeUtils.updateChangedFlags, setting bit 0 on the primary word first, and passes changedBits on unchanged. After that it calls MapViewsKt.MapView with all seventeen stored arguments plus the composer and the three flag words, and returns Unit.INSTANCE. Nothing else happens and nothing leaves the object, so a replay cannot be observed from outside.

The gap follows from the class's own job. It exists so that the MapView call can be repeated later, and the moment of repetition is decided by whoever calls invoke, not by the code that built the object. If the builder wants to know that the map has been recomposed from these stored arguments, for example to refresh something tied to the last map pass, it has no hook. The existing callbacks such as onLoad, onFirstFrame or onDispose are MapView's own parameters. Their timing belongs to MapView, and they do not mean "this stored call was replayed".

I want an optional Function0 given at construction and invoked after MapView returns inside invoke. I choose Function0 because the file already imports and uses it for the no-argument callbacks. A no-argument callback is enough, since the object carrying all the arguments is known to whoever built it. Passing the composer or the flag words to the callback would leak Compose internals for no clear gain.

One alternative the code suggests is to put the hook inside one of the existing callbacks, for instance by wrapping onLoad before storing it. That changes what MapView receives and ties the new signal to MapView's timing, which the task does not ask for. Another is to honour the currently ignored value of changedObj. That would alter the flags MapView sees and break the documented rule that the three stored flag words are used. Both would change what reaches MapView, so I keep the MapView call exactly as it is and only add a step after it.

Callers must keep compiling. Adding a parameter to the existing constructor would break every current construction site. So I keep a constructor with the exact current signature, and it delegates with null to a new constructor that takes the callback as a trailing twenty-first parameter. The field is public final like all the others, and it is named onReplay to sit beside onLoad and onDispose. Because the field may be null, invoke reads it into a local and calls it only when it is non-null. For every object built through the old signature, the behaviour is then identical.

The placement matters. The callback runs after MapView returns and before Unit.INSTANCE is returned, so it sees the replay as complete. If MapView throws, the callback does not run, because the exception leaves invoke first. I think that is right, since the replay did not finish. The callback still runs inside the composition pass, so it must be cheap and must not compose anything. I will put that in a comment at the call site and in the field's doc comment.

A few other places must stay accurate. The header comment lists what the object stores and says only the composer comes from the caller. It stays true, but it should now mention the optional callback so the class description is complete. The comment above the three int fields is unaffected. The constructor body gains one assignment at the end, after changedBits.

Take a concrete case. The object is built with flagsPrimary 4, flagsSecondary 0 and changedBits 0 through the old constructor. Under the present lines, invoke passes updateChangedFlags(5), updateChangedFlags(0) and 0 to MapView and returns Unit. Under the new lines the same three values go to MapView, onReplay is null, nothing more happens, and Unit is returned. Now build the same object through the new constructor with a Function0 that increments a counter. Invoking it twice calls MapView twice with those identical arguments, and the counter ends at 2. Each increment comes after the corresponding MapView call has returned.

Edge cases. invoke with a non-Integer second argument still fails at the cast before MapView or the callback runs, exactly as now. A null composer is cast the same way as today. Invoking the object again from inside the callback would start another replay during composition. That is the caller's responsibility and I will not guard against it, beyond the comment that the callback should stay cheap. Reading the field into a local before the null check matches how invoke already copies style into a local, and it keeps the call tidy.

Tests should pin down four things. An object built with the old signature passes the same composer, arguments and flag words to MapView as before and never touches a callback. An object built with a callback runs it exactly once per invoke. The callback runs after MapView, which can be checked by recording the order of calls from a stubbed MapView and the callback. If MapView throws, the callback does not run and the exception propagates unchanged.

Nothing else in the file needs to change. The MapView argument order, the flag arithmetic and the Integer check stay as they are, and the existing comment about bit 0 and the unchanged changedBits remains accurate.

@@ -2,7 +2,8 @@
  * Stores every argument of one MapViewsKt.MapView call so the call can be repeated later with the
  * same map properties, UI settings, camera state, callbacks, padding and content lambda. Only the
  * composer comes from the caller of invoke. The incoming change argument must be an Integer, but
- * its value is ignored and the three stored flag words are used.
+ * its value is ignored and the three stored flag words are used. An optional callback, given at
+ * construction, runs after each replayed MapView call has returned.
  */
 package app.map;
 
@@ -49,12 +50,27 @@
     public final int flagsPrimary;
     public final int flagsSecondary;
     public final int changedBits;
+    /**
+     * Optional callback run after every replayed MapView call returns; null when none was given.
+     * It runs inside the composition, so it should stay cheap and must not compose anything.
+     */
+    public final Function0 onReplay;
 
     public MapContentLambda(MapProperties state, MapUiSettings scope, Modifier2 settings, CameraPositionState mapHolder, String title,
                              boolean enabled, Function0 onClick, Function1 onMapReady, Function1 onCameraMove,
                              Function0 onLoad, Function0 onDispose, Function1 onSelect, Function1 onMarkerTap,
                              PaddingValues theme, Function0 onFirstFrame, boolean interactive, ComposableLambda style,
                              int flagsPrimary, int flagsSecondary, int changedBits) {
+        this(state, scope, settings, mapHolder, title, enabled, onClick, onMapReady, onCameraMove, onLoad, onDispose,
+                onSelect, onMarkerTap, theme, onFirstFrame, interactive, style, flagsPrimary, flagsSecondary,
+                changedBits, null);
+    }
+
+    public MapContentLambda(MapProperties state, MapUiSettings scope, Modifier2 settings, CameraPositionState mapHolder, String title,
+                             boolean enabled, Function0 onClick, Function1 onMapReady, Function1 onCameraMove,
+                             Function0 onLoad, Function0 onDispose, Function1 onSelect, Function1 onMarkerTap,
+                             PaddingValues theme, Function0 onFirstFrame, boolean interactive, ComposableLambda style,
+                             int flagsPrimary, int flagsSecondary, int changedBits, Function0 onReplay) {
         this.state = state;
         this.scope = scope;
         this.settings = settings;
@@ -75,6 +91,7 @@
         this.flagsPrimary = flagsPrimary;
         this.flagsSecondary = flagsSecondary;
         this.changedBits = changedBits;
+        this.onReplay = onReplay;
     }
 
     @Override
@@ -93,6 +110,12 @@
         MapViewsKt.MapView(state, scope, settings, mapHolder, title, enabled, onClick, onMapReady, onCameraMove,
                 onLoad, onDispose, onSelect, onMarkerTap, theme, onFirstFrame, interactive, style, composer,
                 primary, secondary, changed);
+        // Runs only after MapView has returned, so it sees the replay as finished. It runs inside the
+        // composition, so it should stay cheap and must not compose anything itself.
+        Function0 onReplay = this.onReplay;
+        if (onReplay != null) {
+            onReplay.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
